The order tests confirm every prompt they meet but never take the other way out. Accepting or declining a hall order, cancelling or completing a task from a row or the detail screen, calling the customer, and the modify dialog can all be left without confirming. Nothing checks that doing so leaves the server's order and the shown rows untouched. A wrong wiring that acts on dismissal would pass today. The suite should cover backing out of each of these prompts, on the hall, the My Tasks pages and the detail screen, including after a reload.

Every confirmation in this class goes through `confirm(message)`. It waits until the newest dialog is showing and its `R.id.content` text equals the message, clicks `R.id.submit`, idles the looper and asserts that the dialog is gone. That is the only way a test ever leaves a prompt. So the suite checks that the submit button does its job, and says nothing about what happens when the user leaves the dialog another way.

That gap matters for this app. Each prompt guards a change that cannot be undone from the screen. Accept sets the owner and status -1. Decline adds the business to `declinedBy`. Cancel sets status 3 and complete sets status 2. A handler could call the server from an `OnDismissListener`, or a dialog helper could run its action on any close. Either mistake would still pass every test here, because every test confirms anyway.

To back out I use `Dialog.cancel()`. It closes the dialog without touching the submit button, which matches what back or a tap outside does for a user. It also works whether or not the app marked its dialog non-cancelable, because only the back-key and outside-tap paths look at that flag. I considered clicking a cancel button inside the dialog instead. The tests never reference one, though, and I don't want to guess an id the layouts may not have. `cancel()` runs the cancel and dismiss listeners, and those are exactly where a misplaced action would live, so it is the right probe.

The wait in `confirm` is worth keeping exactly as it is: the newest dialog, showing, with this exact message. I move that wait into a small shared helper that returns the dialog. `confirm` then clicks submit as before, and a new `backOut(message)` cancels, idles, and asserts the dialog is no longer showing. Keeping one copy of the condition matters because the two must agree. A backed-out dialog stays the "latest" dialog until a new one opens, and the `isShowing()` part is what stops the following `confirm` with the same message from matching the closed one.

The hall tests get a back-out before the real action. In the accept test, backing out of the "确认接单后…" prompt must leave order 1 at status 0 with owner 0, the same values the decline test already expects of an untouched hall order. The row for 李先生 must stay. A pull must still show it, which shows the server never dropped it from the hall. In the decline test, backing out of "您确定要取消这笔订单吗？" must leave `declinedBy` without `ME` and keep 王女士 on screen. After that, each test goes on exactly as it does today.

The modify dialog has no submit-style confirm; it commits through `R.id.confirm_commit`. I cancel it directly after changing the address to 阜通东大街7号. Two things follow. The order's address and `openTime` on the server must still be 望京街道阜通东大街6号 and the old time. And reopening from the row's `opt2Text` must prefill the order's own values, not the abandoned edit. If the app reused the same dialog instance with the stale text, that second assertion catches it. I reassign `dialog`, `time` and `address` to the new dialog so the rest of the test, with its blank-address and past-time refusals, runs against the reopened one. None of those three locals is captured by a lambda, so reassigning them compiles.

In the cancel test the row gets a back-out first: order 1 must stay at -1 and its row must still read 待服务. On the detail screen, backing out of the same "确定要取消该订单吗？" prompt must leave order 2 at -1 and the detail must not be finishing. The detail finishes after a real cancel, so an accidental finish on dismissal is a realistic mistake worth pinning. The test then clicks `option_3` again and confirms as before, so the existing toast and relabel checks still follow a real cancel.

The complete test mirrors this. Backing out of "确认服务已完成吗？" on the row keeps order 2 at status 1 with the row labelled 进行中. On the detail it keeps order 4 at 1 and leaves the detail open. The later check that the previously fetched done page picks up 刘女士 still runs after the real confirmation.

For the call prompt, the interesting case is the denied permission. There, confirming starts a permission request intent, so backing out must start nothing at all: no call and no request. I place the back-out right after `denyPermissions` and check `app.getNextStartedActivity()` for null. The queue is empty at that point because the earlier `nextIntent()` took the first call's intent, so a null really means the back-out started nothing.

I also want one case away from the all page and across a reload. A new test owns order 1 as waiting and order 2 as in progress, and opens page 1. There it backs out of the cancel on 李先生 and the completion on 王女士. Then it pulls the task list so both rows come back from the server. Before the pull the statuses must still be -1 and 1. After it the rows must still read 待服务 and 进行中. A final confirmed cancel from the same page shows the page's buttons are live, not just inert.

Take order 1 in the accept test as an example. Today the test taps accept, confirms, and only then reads `server.order(1)`, which gives status -1 and owner 1001. With the back-out step first, the reads right after `backOut` give status 0 and owner 0. Then the confirm path yields -1 and 1001 exactly as before. If the app wrongly accepted on dismissal, the first read would already give -1 and the test fails at that line instead of passing silently.

Order 2 in the complete test works the same way. The back-out leaves status 1, and `row(all, R.id.task_list, "王女士")` still contains 进行中. After the second tap and confirm, the existing `until` waits for status 2.

Most of the new server checks use plain `assertEquals` right after idling, not `until`. A request that wrongly went out on dismissal might finish later than that check. The pulls and the confirmed actions that follow would then surface it, which is why the new test reloads before its final assertions.

The header comment describes how the tests drive dialogs, so it now mentions backing out and what that must leave behind. No existing assertion is dropped or loosened. Each back-out is an extra step before the confirmation the test already made.

@@ -2,8 +2,9 @@
  * Exercises the order workflow through real screens against StubServer: the hall list, accepting
  * and declining, the My Tasks pages by status, starting, modifying, cancelling and completing
  * tasks, calling the customer, the detail screen and history. Tests stage server orders with own()
- * before logging in, then find rows by their text, tap row buttons, confirm dialogs and wait until
- * both the server's order fields and the shown rows change. Status values follow the labels the
+ * before logging in, then find rows by their text, tap row buttons, confirm or back out of dialogs
+ * and wait until both the server's order fields and the shown rows change; backing out of any
+ * prompt must leave both as they were. Status values follow the labels the
  * rows show: -1 waiting, 1 in progress, 2 done, 3 cancelled. page() and pull() reach pages and
  * lists as a user would, through tabs and drags.
  */
@@ -139,17 +140,32 @@
         assertTrue(Robo.until(condition));
     }
 
-    /** Waits for the confirm dialog with this message and confirms it. */
-    private static void confirm(String message) {
+    /** Waits for the confirm dialog with this message and returns it. */
+    private static Dialog prompt(String message) {
         // Waits for the newest dialog to show a content view with exactly this message, so an
-        // older dialog or a different prompt does not match.
+        // older dialog, a closed one or a different prompt does not match.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString()));
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the confirm dialog with this message and confirms it. */
+    private static void confirm(String message) {
+        Dialog d = prompt(message);
         d.findViewById(R.id.submit).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming must also dismiss the dialog.
+        assertFalse(d.isShowing());
+    }
+
+    /** Waits for the confirm dialog with this message and leaves it without confirming. */
+    private static void backOut(String message) {
+        Dialog d = prompt(message);
+        // cancel() closes the dialog as back or an outside tap would, without its submit button,
+        // so nothing the prompt guards may run.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
     }
 
@@ -234,6 +250,15 @@
         login();
         View hall = main.findViewById(R.id.order_list);
         assertTrue(shows(hall, "李先生"));
+        // Backing out of the accept prompt leaves the order unowned at status 0 and keeps its row;
+        // a pull must still list it, so nothing reached the server.
+        tap(row(hall, R.id.order_list, "李先生"), R.id.confirm_order);
+        backOut("确认接单后，订单会进入待服务状态，请在我的任务-待服务列表查看");
+        assertEquals(0, server.order(1).status);
+        assertEquals(0, server.order(1).owner);
+        assertTrue(texts(hall).contains("李先生"));
+        pull(hall);
+        assertTrue(shows(hall, "李先生"));
         // Accepting sets the order to waiting (-1) with ME as owner, drops it from the hall and
         // lists it on the waiting page.
         tap(row(hall, R.id.order_list, "李先生"), R.id.confirm_order);
@@ -251,6 +276,11 @@
         login();
         View hall = main.findViewById(R.id.order_list);
         assertTrue(shows(hall, "王女士"));
+        // Backing out of the decline prompt records nothing and keeps the row.
+        tap(row(hall, R.id.order_list, "王女士"), R.id.cancel_order);
+        backOut("您确定要取消这笔订单吗？");
+        assertFalse(server.order(2).declinedBy.contains(ME));
+        assertTrue(texts(hall).contains("王女士"));
         // Declining records ME in declinedBy but leaves status 0 and no owner, so only this
         // business stops seeing it; the other rows stay.
         tap(row(hall, R.id.order_list, "王女士"), R.id.cancel_order);
@@ -331,6 +361,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView time = dialog.findViewById(R.id.appointment_time);
         TextView address = dialog.findViewById(R.id.service_address);
+        assertEquals(oldTime, time.getText().toString());
+        assertEquals("望京街道阜通东大街6号", address.getText().toString());
+
+        // Backing out of the dialog after an edit sends nothing, and the next opening starts again
+        // from the order's own time and address rather than the abandoned edit.
+        address.setText("阜通东大街7号");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("望京街道阜通东大街6号", o.address);
+        assertEquals(oldTime, o.openTime);
+        tap(row(all, R.id.task_list, "李先生"), R.id.opt2Text);
+        dialog = ShadowDialog.getLatestDialog();
+        time = dialog.findViewById(R.id.appointment_time);
+        address = dialog.findViewById(R.id.service_address);
+        assertTrue(dialog.isShowing());
         assertEquals(oldTime, time.getText().toString());
         assertEquals("望京街道阜通东大街6号", address.getText().toString());
 
@@ -409,6 +455,11 @@
         assertEquals(View.GONE, row(all, R.id.task_list, "赵先生").findViewById(R.id.opt3Text).getVisibility());
         View lee = row(all, R.id.task_list, "李先生");
         assertEquals("取消订单", ((TextView) lee.findViewById(R.id.opt3Text)).getText().toString());
+        // Backing out of the cancel prompt keeps the order waiting and the row labelled so.
+        tap(lee, R.id.opt3Text);
+        backOut("确定要取消该订单吗？");
+        assertEquals(-1, server.order(1).status);
+        assertTrue(texts(row(all, R.id.task_list, "李先生")).contains("待服务"));
         // Cancelling from the row and from the detail both set status 3, each with its own toast,
         // and both rows must relabel as cancelled.
         tap(lee, R.id.opt3Text);
@@ -419,6 +470,11 @@
         tap(row(all, R.id.task_list, "王女士"), R.id.order_item_layout);
         Activity detail = Robo.next();
         assertTrue(shows(detail.findViewById(R.id.option_3), "取消订单"));
+        // On the detail too, backing out keeps the order waiting and leaves the detail open.
+        Robo.click(detail, R.id.option_3);
+        backOut("确定要取消该订单吗？");
+        assertEquals(-1, server.order(2).status);
+        assertFalse(detail.isFinishing());
         Robo.click(detail, R.id.option_3);
         confirm("确定要取消该订单吗？");
         until(() -> server.order(2).status == 3);
@@ -448,6 +504,11 @@
         // On an in-progress row opt1 becomes the complete button and the modify button is hidden.
         assertEquals("服务完成", ((TextView) row.findViewById(R.id.opt1Text)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.opt2Text).getVisibility());
+        // Backing out of the completion prompt keeps the task in progress.
+        tap(row, R.id.opt1Text);
+        backOut("确认服务已完成吗？");
+        assertEquals(1, server.order(2).status);
+        assertTrue(texts(row(all, R.id.task_list, "王女士")).contains("进行中"));
         tap(row, R.id.opt1Text);
         confirm("确认服务已完成吗？");
         until(() -> server.order(2).status == 2);
@@ -457,6 +518,11 @@
         tap(row(all, R.id.task_list, "刘女士"), R.id.order_item_layout);
         Activity detail = Robo.next();
         assertTrue(shows(detail.findViewById(R.id.option_1), "服务完成"));
+        // Backing out on the detail keeps order 4 in progress and the detail open.
+        Robo.click(detail, R.id.option_1);
+        backOut("确认服务已完成吗？");
+        assertEquals(1, server.order(4).status);
+        assertFalse(detail.isFinishing());
         Robo.click(detail, R.id.option_1);
         confirm("确认服务已完成吗？");
         until(() -> server.order(4).status == 2);
@@ -464,6 +530,32 @@
         // done is the page view fetched earlier, so it must refresh after a completion made from
         // the detail screen.
         until(() -> texts(done).contains("刘女士"));
+    }
+
+    @Test
+    public void backingOutOnWaitingPageKeepsRowsAfterReload() {
+        own(1, -1);
+        own(2, 1);
+        login();
+        View waiting = myTasks(1);
+        assertTrue(shows(waiting, "王女士"));
+        // A waiting row's cancel and an in-progress row's completion are both backed out here, on
+        // the waiting page rather than the all page; a pull then reloads the list from the server,
+        // which must still hold both orders as they were.
+        tap(row(waiting, R.id.task_list, "李先生"), R.id.opt3Text);
+        backOut("确定要取消该订单吗？");
+        tap(row(waiting, R.id.task_list, "王女士"), R.id.opt1Text);
+        backOut("确认服务已完成吗？");
+        assertEquals(-1, server.order(1).status);
+        assertEquals(1, server.order(2).status);
+        pull(waiting.findViewById(R.id.task_list));
+        assertTrue(shows(waiting, "王女士"));
+        assertTrue(texts(row(waiting, R.id.task_list, "李先生")).contains("待服务"));
+        assertTrue(texts(row(waiting, R.id.task_list, "王女士")).contains("进行中"));
+        // Once confirmed, the cancel goes through from the same page.
+        tap(row(waiting, R.id.task_list, "李先生"), R.id.opt3Text);
+        confirm("确定要取消该订单吗？");
+        until(() -> server.order(1).status == 3);
     }
 
     @Test
@@ -516,6 +608,10 @@
         // With the permission denied, confirming leads to a permission request; granting it
         // through answerCallPermission must then dial.
         app.denyPermissions(Manifest.permission.CALL_PHONE);
+        // Backing out of the prompt neither dials nor asks for the permission: nothing is started.
+        tap(row(all, R.id.task_list, "李先生"), R.id.service_tel);
+        backOut("确认联系商家(13712345678)");
+        assertNull(app.getNextStartedActivity());
         tap(row(all, R.id.task_list, "李先生"), R.id.service_tel);
         confirm("确认联系商家(13712345678)");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent().getAction());
